The circle transform ignores the size Glide asks for and always returns a bitmap as large as the shorter side of the decoded image. The border is given in dp and converted to pixels, but it is drawn on that full-size bitmap, and the view then scales the whole bitmap to fit. With a large source and a small avatar view, the ring shrinks to a fraction of a pixel and the requested width has no visible effect. The transform should return a circle at the requested size, using the smaller of the requested width and height, so the border appears at the width the caller asked for.

Today `transform` takes the shorter side of `toTransform` as `size` and copies the centred square into `squared` with `Bitmap.createBitmap`. It then gets a `size` by `size` bitmap from the pool and paints `squared` into it as a circle, with the ring stroked at `borderWidth`. The `outWidth` and `outHeight` parameters are never read. Whatever Glide decodes, the output stays at the source's scale.

The border is the part that suffers. The constructor stores `borderWidth` in device pixels (2 dp at density 3 becomes 6 px), which only makes sense if the bitmap it is drawn on is shown at one bitmap pixel per screen pixel. That holds only when the shorter side of the source happens to equal the view size. Take a 1000x1000 source loaded into a 100x100 target at density 3. Today the result is 1000 px square and the ring is 6 px wide with its centre line at radius 497. The view shows that bitmap at a tenth of its size, so the ring is 0.6 px on screen. The app's profile screen uses a 2 dp white border on an avatar, which is exactly this case whenever the photo is bigger than the view.

The fix is to draw the circle at the requested size. I take `targetSize` as the smaller of `outWidth` and `outHeight`. This keeps the output square and matches how `size` already uses the smaller side of the source. I scale the source square by `targetSize / size`. For the same 1000x1000 source and 100x100 target, the scale is 0.1, the result is 100 px, `radius` is 50, and the 6 px ring sits at radius 47 and covers 44 to 50. That is 6 px on screen. A 300x200 source loaded into a 100x100 target still keeps its middle 200x200, with `x` 50 and `y` 0, and that square is scaled by 0.5.

I do the crop and the scale with a single `Matrix` set as the shader's local matrix, rather than first cropping into `squared` and then scaling into another temporary bitmap. The matrix translates by `-x` and `-y` and then scales. So the source pixel at (x, y) lands at the canvas origin, and the square's far corner lands at (targetSize, targetSize). The circle covers only that square, so the `CLAMP` tile mode never needs to reach past the cropped region, apart from the anti-aliased edge, where clamping is harmless. This also drops the intermediate `squared` copy, which the current code allocates and then leaves for the garbage collector. Because the shader now samples at a different scale, the fill paint also gets `Paint.FILTER_BITMAP_FLAG`. Without it, downscaling with nearest-neighbour sampling would alias visibly on photos.

I considered keeping the source-sized bitmap and dividing `borderWidth` by the scale instead. That fixes the ring but still hands a 1000 px bitmap to a 100 px view, and it keeps memory and cache entries far larger than needed. Glide's resource cache already keys transformed results by the requested width and height, so it is natural for the output to follow them. `equals`, `hashCode` and `updateDiskCacheKey` do not need to change: the transform's own settings are still only border width and colour, and the target size reaches the cache key through Glide itself.

Edge cases: when the target is larger than the source square, the scale is above 1 and the image is upscaled into the larger bitmap. That is what the view would do anyway, but now the ring stays crisp at its real width. When `outWidth` and `outHeight` differ, the smaller one wins, and the view's scale type decides placement, as it does today with a square result. Glide's `BitmapTransformation` probably substitutes the resource's own dimensions for `SIZE_ORIGINAL` before calling this method, so `targetSize` should always be positive. That remains an assumption worth checking.

Callers will notice that the returned bitmap is now `min(outWidth, outHeight)` square instead of `min(width, height)` of the source. The constructor and its dp-to-pixel conversion stay as they are. The comment on the border stroke still explains the half-width inset, but its example must now speak of the target size rather than the source size. The header comment and class Javadoc also need to say that the square is scaled to the requested size.

A test should load a large square bitmap through the transform with a small target and check three things: the result dimensions equal the smaller target side, a pixel just inside the edge has the border colour, and the corners are transparent. A second case should use a non-square target and confirm that the result is square at the smaller side.

@@ -1,6 +1,7 @@
 /*
- * Crops a Glide bitmap to its centred square, paints that square through a shader as a filled
- * circle on a pooled bitmap, and can stroke a ring inside the edge. Border width and colour are
+ * Crops a Glide bitmap to its centred square, scales that square to the requested size and paints
+ * it through a shader as a filled circle on a pooled bitmap, then can stroke a ring inside the
+ * edge. Border width and colour are
  * the only settings. So equals, hashCode and updateDiskCacheKey all derive from those two values
  * plus the fixed ID, which lets Glide match cached results of equal transforms.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: the centre square of the image cut to a circle, with a ring of the given
- * width (dp) and colour drawn inside its edge.
+ * Glide transformation: the centre square of the image, scaled to the smaller requested side and
+ * cut to a circle, with a ring of the given width (dp) and colour drawn inside its edge.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -52,15 +54,23 @@
         // For a 300x200 source, size is 200, x is 50 and y is 0, so the middle 200x200 is kept.
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The circle is drawn at the requested size, so the border width in pixels is what is shown.
+        // A 200x200 square for a 100x100 target is scaled by 0.5.
+        int targetSize = Math.min(outWidth, outHeight);
+        float scale = targetSize / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         // Lets the corners outside the circle stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float radius = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = targetSize / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         if (borderWidth > 0) {
@@ -69,7 +79,7 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
-            // whole ring inside the bitmap. With size 100 and a 6 px border, the radius is 47 and
+            // whole ring inside the bitmap. With a target size of 100 and a 6 px border, the radius is 47 and
             // the ring covers 44 to 50.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
         }
